The coupon calls only accept a ready-made query string such as "bonus_sn=..&order_id=..&userinfo=..". Each caller has to join the pairs itself and remember to URL-encode the values. A coupon code, order number or user info that contains a space, '&', '=' or non-ASCII text then reaches the server split into the wrong parameters. Callers should be able to pass the three values for using or checking a coupon separately and have them sent encoded. The existing string-taking calls must keep working unchanged.

Both useCoupon and checkCoupon take one String named data and append it straight after "useCoupon?" or "checkCoupon?" under BASE_URL. The only help they get is in getJson, which replaces spaces with %20 before the request is made. Nothing escapes '&', '=', ';', '+' or non-ASCII characters. cancelOrder in the same class already shows the right idea, because it runs its free-text reason through URLEncoder.encode with "UTF-8". The coupon calls leave that work to whoever builds the data string, and the comments only show the shape of the string, not that its values have to be encoded first.

Here is one example. The coupon code is "AB 12&X", the order id is "7" and the user info is "a=b;c". A caller builds the string by hand and passes "bonus_sn=AB 12&X&order_id=7&userinfo=a=b;c". After getJson the URL holds "bonus_sn=AB%2012&X&order_id=7&userinfo=a=b;c". The server sees bonus_sn as "AB 12", then a stray parameter X, and a userinfo whose extra '=' it may or may not handle. With the new call the caller passes the three values apart. The query becomes "bonus_sn=AB+12%26X&order_id=7&userinfo=a%3Db%3Bc", which decodes back to exactly the three values that went in.

I add overloads useCoupon(bonusSn, orderId, userinfo) and checkCoupon(orderSn, orderId, userId). The parameter names follow the key order already written in the two comments, and each overload just delegates to the existing one-string method. The URL, the parsing through DataParser.getNewPrice and the null-on-empty rule therefore stay shared. Java picks the overload by arity, so the current one-argument calls from the coupon screen resolve exactly as before and send exactly the same bytes.

The joining lives in one private helper that takes alternating keys and values. It encodes each value with URLEncoder as UTF-8, the same encoder and charset cancelOrder uses. Keys are fixed literals in this class and are not encoded. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so the helper can declare IOException like getJson.

I do not switch the existing methods to the helper, and I do not make them re-encode the data they receive. Encoding an already-joined string would turn its own '&' and '=' into %26 and %3D and break every current caller. cancelOrder already encodes what matters, and routing its other fields through the helper would quietly change what it sends today. payOrder also takes a prebuilt body, but this file does not say which keys that body holds, so I leave it alone rather than guess.

There are a few edge cases. A null value would make URLEncoder throw a NullPointerException. The helper leaves such a pair out of the query instead, which is what a caller omitting a parameter from a hand-built string would get. That choice goes into the helper's comment. If every value is null, the query is empty and the URL ends in "useCoupon?", which is the same as passing an empty data string today. An odd number of helper arguments drops the trailing key, but only this class calls the helper and always passes pairs. URLEncoder turns spaces into '+', so the space replacement in getJson never fires for these URLs. Most servers decode '+' in a query string as a space, but that still has to be checked against the coupon endpoints.

Comments need updating too. The data comments on useCoupon and checkCoupon now say the values in the string must already be encoded, which was always true but never written down. The class comment gains a sentence saying the coupon calls can also take their values separately.

A test should check the helper's output through the public calls. Given the example above, the URL after "useCoupon?" should equal "bonus_sn=AB+12%26X&order_id=7&userinfo=a%3Db%3Bc". A null order id should produce "bonus_sn=...&userinfo=..." with no order_id key. A plain ASCII triple such as "S1", "7", "9" should build "order_sn=S1&order_id=7&user_id=9", the same string a careful caller passes to the old checkCoupon. That shows the two paths agree whenever nothing needs escaping.

@@ -17,7 +17,7 @@
 /**
  * Calls of the older screens. Account calls go through DataService; the order and coupon calls
  * are GET requests under BASE_URL, parsed by DataParser. Each returns null when the server gave
- * no answer.
+ * no answer. The coupon calls also take their values one by one and URL-encode them.
  */
 public class ApiClient {
 
@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * data: "bonus_sn=..&order_id=..&userinfo=.."
+	 * data: "bonus_sn=..&order_id=..&userinfo=..", values already URL-encoded by the caller
 	 */
 	public static Object useCoupon(String data) throws Exception {
 		String json = getJson(BASE_URL + "useCoupon?" + data);
@@ -70,11 +70,25 @@
 	}
 
 	/**
-	 * data: "order_sn=..&order_id=..&user_id=.."
+	 * The same call with the three values passed apart; each value is URL-encoded.
+	 */
+	public static Object useCoupon(String bonusSn, String orderId, String userinfo) throws Exception {
+		return useCoupon(query("bonus_sn", bonusSn, "order_id", orderId, "userinfo", userinfo));
+	}
+
+	/**
+	 * data: "order_sn=..&order_id=..&user_id=..", values already URL-encoded by the caller
 	 */
 	public static Object checkCoupon(String data) throws Exception {
 		String json = getJson(BASE_URL + "checkCoupon?" + data);
 		return TextUtils.isEmpty(json) ? null : DataParser.getNewPrice(json);
+	}
+
+	/**
+	 * The same call with the three values passed apart; each value is URL-encoded.
+	 */
+	public static Object checkCoupon(String orderSn, String orderId, String userId) throws Exception {
+		return checkCoupon(query("order_sn", orderSn, "order_id", orderId, "user_id", userId));
 	}
 
 	/**
@@ -102,6 +116,24 @@
 		return DataService.getCheckPhone(phone);
 	}
 
+	/**
+	 * Joins alternating keys and values into a query string, encoding each value as UTF-8.
+	 * A pair whose value is null is left out.
+	 */
+	private static String query(String... pairs) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			if (pairs[i + 1] == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return builder.toString();
+	}
+
 	private static String getJson(String url) throws IOException {
 		InputStream inputStream = HttpUtils.getZIPInputStreamAndThrow(url.replaceAll(" ", "%20"));
 		if (inputStream == null) {
